Once a banner is showing, its refresh loop follows only the activity lifecycle. A host that covers the banner with its own panel, or needs the ad to stay put for a while, has no way to stop the rotation short of destroying the loader. Callers should be able to call pauseRefresh() and later resumeRefresh(). While paused, no new replacement is requested and the banner on screen is not swapped, even if the activity resumes. The remaining refresh budget is kept, and a replacement that becomes ready during the pause appears after resuming. Callers that never pause see no difference.

The refresh loop has three gates today: a remaining budget, a positive delay, and refreshEnabled. The first two come from the ad and the third belongs to the activity lifecycle. None of them is a switch the host can use. A host that lays its own panel over the banner while the activity stays resumed can only let the loop run or tear everything down with destroy, which also releases both renderers.

The obvious shortcut is to let callers flip refreshEnabled, since it is already a public field. That does not hold up. The comment on scheduleRefresh says that the method does not check refreshEnabled and that onActivityResumed sets it true before calling. A host that paused through that field would lose its pause the next time the user came back to the activity. Two owners with different reasons to stop need two flags, so I keep a separate refreshPaused that only pauseRefresh, resumeRefresh and destroy write.

With the flag in place, the loop needs checking at two points. scheduleRefresh is where a tick gets queued from outside, so it refuses while paused; that covers both an activity resume and a show event that arrives during the pause. The tick itself also has to look at the flag, because removing the queued runnable does not stop one that is already executing on the background handler. Such a tick may still repost itself, and the next run then finds the pause and does nothing.

Take the numbers from the comment in the tick: remainingCirculation 3 and refreshDelay 30000. Say the host covers the banner ten seconds after a tick was queued. Under the present lines that tick fires twenty seconds later, and if the visibility check passes it requests an ad and leaves 2. The user looking at the panel gets nothing from that refresh. With the pause, pauseRefresh removes the queued tick and the budget stays at 3. If the host resumes a minute after pausing, scheduleRefresh queues a fresh tick 30000 ms from that moment.

Stopping the timer is only half of the job. A request may already be out, or its image may still be downloading, when the host pauses. renderAd currently sets currentAd and goes straight on to choose a renderer, so the banner would change under a host that has just asked for it to stay put. The pause therefore has to be respected at the point of rendering as well as at the point of requesting.

I can either drop that late replacement or keep it. The comment in the tick says a visible tick that requests an ad takes one off the budget, so the refresh has already been paid for by the time its ad arrives. Dropping it would lose one refresh for good and waste an image that is already in the cache. Holding the ad until the host resumes costs one field, and only the newest one matters, so a later arrival simply replaces an earlier one.

The held ad gets its own field instead of being parked in currentAd. currentAd is promoted to pendingAd once a render succeeds, and pendingAd's template type picks the renderer. If an unrendered ad sat in currentAd and a success event for the banner already on screen came in, the wrong ad would be promoted. With heldAd separate, currentAd keeps meaning an ad that was really handed to a renderer, and I tighten its comment to say so.

As a second example, suppose replacement B finishes downloading during a pause while A is on screen. The present renderAd sets currentAd to B and starts drawing it immediately. The new one stores B in heldAd and returns, leaving currentAd as it was. When the host resumes, heldAd is cleared, B goes through renderAd again, and this time it becomes currentAd and is drawn.

Putting the hold inside renderAd, and not at each place that calls it, means that a cached image and a freshly downloaded one behave the same without either path knowing about pausing. It also covers a quick second pause: resumeRefresh hands the ad to the pool, and if the host pauses again before that job runs, renderAd just holds it once more. I use scheduledPool for that job because resumeRefresh will probably be called on the UI thread, while replacements arrive from background work, and I don't want to change where the renderers are entered from.

The check and the store have to be atomic with the resume. Otherwise renderAd could see the pause, resumeRefresh could take an empty heldAd, and the replacement would then be stored with nobody left to pick it up. A small lock around the flag and the field closes that gap. I do not hold the lock while rendering, because calling into a renderer under a lock invites trouble. The price is that a render which has already passed the check when pauseRefresh is called will still complete, which I think is acceptable and which no flag could fully prevent.

On resume I queue a tick even when a held ad is about to be drawn. The show event of that ad probably queues one too, but if its render fails there would be no such event and the loop would quietly end. Two queued copies are harmless, because a tick begins by removing any other copy of itself. I queue only when refreshEnabled is true; if the host resumes while the activity is in the background, the next activity resume does the queuing, as it does today.

destroy has to drop the held ad so that it is not kept alive or drawn later. It also ends the pause. resumeRefresh returns at once when nothing is paused, so a host that destroys a paused loader and then calls resumeRefresh out of habit does not restart the loop. The same early return makes repeated resumes safe: a second call neither draws anything nor queues another tick.

For a caller that never pauses, refreshPaused stays false, so the conditions in the tick and in scheduleRefresh reduce to what they are now and renderAd goes on as before. Pausing ahead of the first banner should not block it either, since the hold sits in the replacement path; I still want to confirm that the first show never passes through renderAd. The time an ad may be held is not limited, and whether the ad source minds a replacement being shown much later still has to be checked.

Tests should pin down five things. A tick run during a pause sends no request and leaves the budget at 3. An activity resume during a pause queues nothing. A replacement arriving during a pause is not given to a renderer, and is given exactly once after resumeRefresh. Of two replacements arriving during one pause, only the later is drawn. Finally, destroy followed by resumeRefresh draws nothing and queues nothing.

@@ -70,9 +70,24 @@
      */
     public BaseAdInfo pendingAd;
     /**
-     * Latest refresh candidate; it becomes pendingAd only once its render succeeds.
+     * Latest refresh candidate handed to a renderer; it becomes pendingAd only once its render
+     * succeeds.
      */
     public BaseAdInfo currentAd;
+    /**
+     * Latest replacement ad that became ready while refreshing was paused; resumeRefresh takes it
+     * and has it rendered. Kept out of currentAd so that it cannot be promoted before its render.
+     */
+    public BaseAdInfo heldAd;
+    /**
+     * True between pauseRefresh and resumeRefresh. Separate from refreshEnabled, which follows the
+     * activity, so an activity resume does not undo a pause asked for by the caller.
+     */
+    public volatile boolean refreshPaused = false;
+    /**
+     * Guards changes to refreshPaused and heldAd, so no replacement is held after a resume.
+     */
+    public final Object refreshLock = new Object();
     /**
      * True until the first onAdShow, which seeds the refresh budget from pendingAd.
      */
@@ -357,10 +372,57 @@
     }
 
     /**
+     * Stops the refresh loop until resumeRefresh is called, for example while the host covers the
+     * banner. The banner on screen and the remaining refresh budget are kept, and a replacement ad
+     * that is already on its way is held instead of rendered.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = true;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a pause: renders the replacement ad held meanwhile, if any, and queues the next refresh
+     * a full refreshDelay from now. Does nothing when refreshing is not paused.
+     */
+    public void resumeRefresh() {
+        final BaseAdInfo readyAd;
+        synchronized (refreshLock) {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+            readyAd = heldAd;
+            heldAd = null;
+        }
+        if (readyAd != null) {
+            // Rendered from the pool, not from the caller's thread; if refreshing is paused again
+            // before this runs, renderAd holds the ad once more.
+            ThreadPools.scheduledPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    renderAd(readyAd);
+                }
+            });
+        }
+        // While the activity is paused nothing is queued here; its resume does that.
+        if (refreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Detaches the initial image listener, releases both renderers, unregisters lifecycle
-     * callbacks and cancels any queued refresh.
+     * callbacks, cancels any queued refresh and drops a held replacement ad. A pause ends here
+     * too, so a late resumeRefresh does not restart the loop.
      */
     public void destroy() {
+        synchronized (refreshLock) {
+            refreshPaused = false;
+            heldAd = null;
+        }
         if (imageCallback != null) {
             downloadCache.removeListener(imageCallback);
             imageCallback = null;
@@ -373,7 +435,7 @@
 
     /**
      * One tick of the refresh loop; it reposts itself while budget, delay and refreshEnabled
-     * allow.
+     * allow. A tick that finds refreshing paused does nothing, and resumeRefresh queues a new one.
      */
     public class RefreshTask implements Runnable {
 
@@ -388,8 +450,9 @@
                 handler.removeCallbacks(this);
                 // Example: remainingCirculation 3 and refreshDelay 30000; a visible tick requests
                 // an ad, leaves 2 and reposts in 30 s; an invisible tick skips the request, keeps
-                // 3 and still reposts. At 0 the task no longer reposts.
-                if (remainingCirculation > 0 && refreshDelay > 0) {
+                // 3 and still reposts. At 0, or while refreshing is paused, the task neither
+                // requests nor reposts.
+                if (!refreshPaused && remainingCirculation > 0 && refreshDelay > 0) {
                     if (isAdVisibleEnough()) {
                         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 155), HexDecryptUtils.decrypt(new byte[]{}, 154));
                         requestNextAd();
@@ -441,8 +504,9 @@
     }
 
     /**
-     * Same cache-or-download step as loadImageForAd, but the result is rendered into the existing
-     * banner instead of reported to the load listener.
+     * Same cache-or-download step as loadImageForAd, but the result goes to renderAd instead of
+     * being reported to the load listener; renderAd draws it into the existing banner, or holds it
+     * while refreshing is paused.
      */
     public final void prepareImage(BaseAdInfo adInfo) {
         String httpUrl = adInfo.getAssetImageUrl();
@@ -482,8 +546,15 @@
 
     /**
      * currentAd is set here, but the renderer is still chosen from pendingAd's template type.
+     * While refreshing is paused the ad is only held, and resumeRefresh passes it here again.
      */
     public final void renderAd(BaseAdInfo adInfo) {
+        synchronized (refreshLock) {
+            if (refreshPaused) {
+                heldAd = adInfo;
+                return;
+            }
+        }
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 96));
         currentAd = adInfo;
         String type = pendingAd.getTemplateType();
@@ -577,10 +648,11 @@
 
     /**
      * Needs a shown ad, remaining budget and a positive delay; refreshEnabled is not checked here,
-     * and onActivityResumed sets it true before calling.
+     * and onActivityResumed sets it true before calling. Nothing is queued while refreshing is
+     * paused; resumeRefresh calls this again.
      */
     public final void scheduleRefresh() {
-        if (pendingAd != null && remainingCirculation > 0 && refreshDelay > 0) {
+        if (!refreshPaused && pendingAd != null && remainingCirculation > 0 && refreshDelay > 0) {
             handler.postDelayed(runnable, refreshDelay);
         }
     }
